When the debug build cannot do its job, the failures are hard to read. With no focused project it dies with a bare NullPointerException. If a bundled template cannot be read, the message only says "Unable to create" the target file and never names the template that was missing or unreadable. If a Roo service cannot be resolved, for example because the component was never activated, the user again gets an unexplained NullPointerException. Each of these should fail with a clear IllegalStateException that says what is missing. Successful runs and the files they generate must stay exactly as they are.

The debug build chains several calls and assumes every one of them returns something. The first line of debugBuild calls getFocusedTopLevelPackage() and immediately calls getFullyQualifiedPackageName() on the result. When Roo has no project in focus, that package is probably null. The user then gets a NullPointerException from inside the add-on, with nothing to say the command needs a project first. isCommandAvailable always returns true, so nothing stops the command from running in that state.

The two generators share a template-loading block. Each opens a stream with FileUtils.getInputStream, reads it with IOUtils.toString, and maps any IOException to an IllegalStateException reading "Unable to create '%s'" with the target path. That message points at the output file. But the thing that failed is the input, the bundled template, and its name ("BaseDao-template._java" or "DebugController-template._java") appears nowhere in it. If the lookup hands back no stream at all, IOUtils.toString fails on the null and the user sees another unexplained NullPointerException. I will say "probably" here, because whether FileUtils.getInputStream returns null or throws on its own for a missing resource still has to be checked. A null check costs nothing either way.

The three service getters go through serviceInstaceManager.getServiceInstance. The comment on getPathResolver already admits that activate must have run first. If the lookup finds no service, it probably returns null, and the caller dereferences it on the spot. Then a missing PathResolver, FileManager or ProjectOperations shows up as an NPE in whichever method used it first.

I want one purpose across these places: a failed debug build should name what is missing. For the focused package, I keep the JavaPackage in a local and throw an IllegalStateException reading "No focused top-level package; create or focus a project before running the debug build" when it is null. That needs an import of org.springframework.roo.model.JavaPackage, which sits next to JavaType in the same Roo model package. I do not touch isCommandAvailable. Hiding the command changes what users can type, and that is a different decision from improving the failure.

For the templates, I move the duplicated stream handling into one private helper that takes the template name and the target path. Both generators do the same thing, so both need the better message, and the helper keeps the two from drifting apart. It throws "Template '%s' not found in the add-on bundle; unable to create '%s'" when there is no stream. It maps an IOException to "Unable to read template '%s' to create '%s'", keeping the cause. It still closes the stream in finally with closeQuietly, which accepts null. The generators keep their placeholder replacement and their createOrUpdateTextFileIfRequired call unchanged, so generated content is identical. The comments about closeQuietly and the wrapping move into the helper, where they stay true. The comment about String.replace stays in the controller generator, where it still applies.

I considered checking that each template actually contains its placeholders. That would reject templates that are valid today if one of them simply does not use __DAO_PACKAGE__, so I leave substitution alone. Catching exceptions from createOrUpdateTextFileIfRequired is also out of scope. It does not throw IOException, and the old try block only wrapped IOException, so nothing changes for it.

For the services, I add a generic helper that calls getServiceInstance with the same arguments as before and throws "Required service '%s' is not available; the add-on may not have been activated" with the class's full name when the result is null. The existing calls already return the typed service without a cast, so the manager's method is generic and the helper can pass the Class<T> straight through. The three getters keep their names and return types and just delegate. The comment on getPathResolver stays true.

Here are two examples. With no project open, the current code throws a NullPointerException with no message from debugBuild. The new code throws IllegalStateException with the focused-package text above, before any file or dependency is touched. With com.example in focus and an unreadable BaseDao template, the current message is "Unable to create '<canonical path of com.example.dao.BaseDao>'". The new one reads "Unable to read template 'BaseDao-template._java' to create '<same path>'", and the IOException is still attached as the cause.

The order of work in debugBuild is unchanged. BaseDao is generated before the controller, and dependencies come last. A template failure still aborts before addDependencies, exactly as it does now. Nothing in the success path changes. The same templates are read, the same placeholders are replaced, and the same files are written with the same flag. The exception type for read failures stays IllegalStateException, so any caller that catches it keeps working. Only the message text gets richer.

A test should pin down each failure. A stubbed ProjectOperations that returns a null focused package should yield the IllegalStateException with the focused-package message, and no FileManager call should happen. A missing template resource should produce the "not found in the add-on bundle" message naming that template. A manager that returns null for FileManager should produce the "Required service" message naming org.springframework.roo.process.manager.FileManager. A normal run with com.example should still write com.example.dao.BaseDao and com.example.controller.DebugController with the package placeholders filled in as before.

@@ -18,6 +18,7 @@
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.framework.BundleContext;
 import org.osgi.service.component.ComponentContext;
+import org.springframework.roo.model.JavaPackage;
 import org.springframework.roo.model.JavaType;
 import org.springframework.roo.process.manager.FileManager;
 import org.springframework.roo.project.Dependency;
@@ -53,7 +54,11 @@
 
 	@Override
 	public void debugBuild() {
-		String topPackageName = getProjectOperations().getFocusedTopLevelPackage().getFullyQualifiedPackageName();
+		JavaPackage topPackage = getProjectOperations().getFocusedTopLevelPackage();
+		if (topPackage == null) {
+			throw new IllegalStateException("No focused top-level package; create or focus a project before running the debug build");
+		}
+		String topPackageName = topPackage.getFullyQualifiedPackageName();
 		String moduleName = getProjectOperations().getFocusedModuleName();
 		
 		// For a top-level package com.example this yields com.example.dao.BaseDao and
@@ -84,57 +89,64 @@
 		// Resolves the .java file path under src/main/java of the type's module from its package
 		// and name.
 		String physicalPath = getPathResolver().getCanonicalPath(javaType.getModule(), Path.SRC_MAIN_JAVA, javaType);
+		String input = loadTemplate("DebugController-template._java", physicalPath);
+		
+		// String.replace substitutes every occurrence of each placeholder, so the template may
+		// use them repeatedly.
+		input = input.replace("__PACKAGE__", javaType.getPackage().getFullyQualifiedPackageName());
+		input = input.replace("__DAO_PACKAGE__", baseDao.getPackage().getFullyQualifiedPackageName());
+		
+		getFileManager().createOrUpdateTextFileIfRequired(physicalPath, input, true);
+		return javaType;
+	}
+
+	private JavaType generateBaseDao(JavaType javaType) {
+		String physicalPath = getPathResolver().getCanonicalPath(javaType.getModule(), Path.SRC_MAIN_JAVA, javaType);
+		String input = loadTemplate("BaseDao-template._java", physicalPath);
+		
+		input = input.replace("__PACKAGE__", javaType.getPackage().getFullyQualifiedPackageName());
+		getFileManager().createOrUpdateTextFileIfRequired(physicalPath, input, true);
+		return javaType;
+	}
+
+	private String loadTemplate(String templateName, String physicalPath) {
 		InputStream inputStream = null;
 		try {
-			inputStream = FileUtils.getInputStream(getClass(), "DebugController-template._java");
-			String input = IOUtils.toString(inputStream);
-			
-			// String.replace substitutes every occurrence of each placeholder, so the template may
-			// use them repeatedly.
-			input = input.replace("__PACKAGE__", javaType.getPackage().getFullyQualifiedPackageName());
-			input = input.replace("__DAO_PACKAGE__", baseDao.getPackage().getFullyQualifiedPackageName());
-			
-			getFileManager().createOrUpdateTextFileIfRequired(physicalPath, input, true);
+			inputStream = FileUtils.getInputStream(getClass(), templateName);
+			if (inputStream == null) {
+				throw new IllegalStateException(String.format("Template '%s' not found in the add-on bundle; unable to create '%s'", templateName, physicalPath));
+			}
+			return IOUtils.toString(inputStream);
 		} catch (IOException e) {
-			// Wraps read failures as unchecked, naming the target path.
-			throw new IllegalStateException(String.format("Unable to create '%s'", physicalPath), e);
+			// Wraps read failures as unchecked, naming both the template and the target path.
+			throw new IllegalStateException(String.format("Unable to read template '%s' to create '%s'", templateName, physicalPath), e);
 		} finally {
 			// Runs whether or not loading succeeded; closeQuietly accepts the null left when the
 			// stream was never opened.
 			IOUtils.closeQuietly(inputStream);
 		}
-		return javaType;
-	}
-
-	private JavaType generateBaseDao(JavaType javaType) {
-		String physicalPath = getPathResolver().getCanonicalPath(javaType.getModule(), Path.SRC_MAIN_JAVA, javaType);
-		InputStream inputStream = null;
-		try {
-			inputStream = FileUtils.getInputStream(getClass(), "BaseDao-template._java");
-			String input = IOUtils.toString(inputStream);
-			
-			input = input.replace("__PACKAGE__", javaType.getPackage().getFullyQualifiedPackageName());
-			getFileManager().createOrUpdateTextFileIfRequired(physicalPath, input, true);
-		} catch (IOException e) {
-			throw new IllegalStateException(String.format("Unable to create '%s'", physicalPath), e);
-		} finally {
-			IOUtils.closeQuietly(inputStream);
-		}
-		return javaType;
 	}
 
 	//从OSGi环境中获取相关的Service实例
 	
 	private PathResolver getPathResolver(){
 		// Looked up through the manager on every call, which requires activate to have run first.
-		return serviceInstaceManager.getServiceInstance(this, PathResolver.class);
+		return getRequiredService(PathResolver.class);
 	}
 	
 	private FileManager getFileManager(){
-		return serviceInstaceManager.getServiceInstance(this, FileManager.class);
+		return getRequiredService(FileManager.class);
 	}
 	
 	private ProjectOperations getProjectOperations(){
-		return serviceInstaceManager.getServiceInstance(this, ProjectOperations.class);
+		return getRequiredService(ProjectOperations.class);
+	}
+	
+	private <T> T getRequiredService(Class<T> serviceClass){
+		T service = serviceInstaceManager.getServiceInstance(this, serviceClass);
+		if (service == null) {
+			throw new IllegalStateException(String.format("Required service '%s' is not available; the add-on may not have been activated", serviceClass.getName()));
+		}
+		return service;
 	}
 }
